The hot-team list loads once and afterwards changes only when the user pulls to refresh. Someone who leaves the screen for an hour and comes back still sees the old list, with nothing to suggest that it is out of date. Let whoever creates the fragment through getInstance optionally give a maximum age in milliseconds. Returning to the screen should then reload the list once the last fetch, pulls included, is at least that old, even if the fragment was recreated in between. Calling getInstance with no argument must behave as it does today.

The only automatic load sits in onResume, behind viewModel.isFirstLoad(). According to the comment there, the view model clears that flag once its request completes, so every later resume falls through and does nothing. The other path to viewModel.getDataHotTeamList() is the pull-to-refresh listener. The fragment keeps no record of when it last fetched, so onResume cannot distinguish a list that is ten seconds old from one that is an hour old.

The missing piece is therefore a notion of age, and a way for the host to say which age is too old. I make this an option on getInstance instead of a fixed interval for everyone. TeamIndexActivity calls IndexHotTeamFragment.getInstance() with no argument, so a Long parameter that defaults to 0L keeps that call compiling. Zero or a negative value means that no resume after the first load refetches by age, which is the present behaviour. A host that wants fresher data opts in with a positive number.

The value has to travel in the fragment's arguments, not in a plain property set by getInstance. Android recreates fragments through the no-argument constructor, for instance after a rotation, and a property set only by the factory would be lost at that point. Arguments are restored by the framework, so the limit survives. Reading it with a fallback of 0L also covers an instance built directly without arguments, which then simply never reloads by age.

For the timestamp I considered stamping inside the data observer, when a list arrives. That is misleading after a recreation: if the view model is retained, LiveData hands its existing value to the new observer, and an old list would be stamped as new. Stamping when the request starts avoids this. It also means that a quick pause and resume during an age-based reload does not start a second one, provided the limit has not passed again. Both the refresh listener and onResume go through one small function that stamps and then calls the view model, so a manual pull resets the age as well.

Stamping the start has one cost. If an age-based reload fails, the next automatic attempt waits until the limit has passed again. I accept that, because the user can still pull to refresh and a failing request is not repeated on every resume. The first load is unaffected, since isFirstLoad() is checked before the age and still triggers a fetch on its own.

The timestamp itself must outlive recreation too. After a rotation the view model is normally retained, so isFirstLoad() is false while a new fragment would start with a timestamp of 0 and probably look stale at once. I save the timestamp in onSaveInstanceState and restore it in onCreate. If the process has died, the view model is new and its first-load flag should be set again, so the restored number does not matter in that case. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is not moved by changes to the wall clock.

Take a limit of 300000, which is five minutes, and a last fetch stamped at 1000000. With the first load done, a resume at 1200000 gives an age of 200000, so nothing is fetched. A resume at 1300000 gives exactly 300000, and because the comparison is at-least, the list is fetched and the stamp becomes 1300000. Under the present code neither resume fetches, since isFirstLoad() is false both times. With the default limit of 0, the new condition is also false both times, so the result matches today's.

The observer needs no new logic. It already replaces the adapter contents for every list, and it calls finishRefresh only if binding.refresh.isRefreshing, so a reload started from onResume without a pull skips that call just as the first load does. Its comment speaks only of the initial load, however, and the comment in onResume says that later resumes never reload. Both would become wrong, as would the file header, so I reword all three.

Tests should pin the boundary: no fetch just below the limit, and one fetch exactly at it. They should also check that getInstance() without an argument never fetches on a later resume, that a pull restarts the age, and that recreating the fragment keeps both the limit and the timestamp. One case worth adding is a first resume with a positive limit, which must call getDataHotTeamList() once and not twice. The two conditions are joined in a single if, so that follows from the code, but it is easy to break later.

@@ -1,11 +1,14 @@
 /*
  * Hosts the hot-team list. initView sets up a vertical list with 12dp dividers, its adapter and a
  * shimmering placeholder, then observes the view model's data. The view model fetches on the first
- * resume and on each pull-to-refresh. Each list it delivers hides the placeholder, replaces the
+ * resume, on each pull-to-refresh and, if getInstance was given a maximum age, on any resume that
+ * finds the last fetch at least that old. Each list it delivers hides the placeholder, replaces the
  * adapter contents and ends any running refresh.
  */
 package com.obvato.data.index.team.hot_team
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvato.base.adapter.RecycleViewDivider
@@ -19,9 +22,32 @@
     BaseFragment<IndexHotTeamVM, FragmentIndexHotTeamBinding>() {
 
     companion object {
-        fun getInstance(): IndexHotTeamFragment {
-            return IndexHotTeamFragment()
+        private const val ARG_MAX_AGE_MILLIS = "max_age_millis"
+        private const val STATE_LAST_FETCH_AT = "last_fetch_at"
+
+        // With a positive maxAgeMillis, a resume refetches the list once the last fetch is at least
+        // that old. Zero or less never refetches by age.
+        fun getInstance(maxAgeMillis: Long = 0L): IndexHotTeamFragment {
+            return IndexHotTeamFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis) }
+            }
         }
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch.
+    private var lastFetchAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the age of its list has to as well.
+        if (savedInstanceState != null) {
+            lastFetchAt = savedInstanceState.getLong(STATE_LAST_FETCH_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_FETCH_AT, lastFetchAt)
     }
 
     override fun createViewModel(): IndexHotTeamVM {
@@ -56,14 +82,14 @@
             skeletonScreen.hide()
             adapter.setList(it)
 
-            // finishRefresh runs only while a pull is in progress, so the initial load started
-            // from onResume skips it.
+            // finishRefresh runs only while a pull is in progress, so loads started from onResume
+            // without a pull skip it.
             if (binding.refresh.isRefreshing)
                 binding.refresh.finishRefresh()
 
         }
         binding.refresh.setOnRefreshListener {
-            viewModel.getDataHotTeamList()
+            fetchHotTeams()
         }
     }
 
@@ -71,13 +97,23 @@
         super.onResume()
 
 
-        // Fetches only while the first-load flag is still set. The view model clears it once its
-        // request completes, so later resumes don't reload and only a pull refreshes.
-        if (viewModel.isFirstLoad()) {
-            viewModel.getDataHotTeamList()
+        // Fetches while the first-load flag is still set. The view model clears it once its request
+        // completes, so later resumes reload only when the list has passed its maximum age.
+        if (viewModel.isFirstLoad() || isListStale()) {
+            fetchHotTeams()
 
         }
     }
 
+    private fun fetchHotTeams() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.getDataHotTeamList()
+    }
+
+    private fun isListStale(): Boolean {
+        val maxAgeMillis = arguments?.getLong(ARG_MAX_AGE_MILLIS) ?: 0L
+        return maxAgeMillis > 0L && SystemClock.elapsedRealtime() - lastFetchAt >= maxAgeMillis
+    }
+
 
 }
